In FormValidator, every rule about a field's text repeats the same missing-field guard, the same reading of the trimmed text, and the same append-and-return steps around one short condition. That makes the rules hard to scan, and it is easy to forget a piece when writing another. The checking method also wraps all its work in a null test and ends its loop in a lopsided if/else. Each rule should state only its own condition, and the checking method should read straight down. Rule order, reported targets and messages, null handling and the public methods must stay exactly as they are.

The builder methods in this class all have the same shape. Each appends an anonymous Validation to mValidations, overrides fails, closes the block and returns this. Four of them, requiredField, minLenght, maxLenght and isEmail, go further and share the body as well: test field for null, call getString on it, then apply one small condition. The condition is the only thing a reader wants to know, and it sits at the tail of a longer expression every time.

The cause is that Validation only knows about a target and an error message, so its subclasses have to deal with the view themselves. There is no place that says what a text rule is. The policy that a null field breaks the rule is therefore written out four times, and so is the decision to work on trimmed text. Nothing ties the four copies together, so a fifth text rule could leave out the guard and still compile.

I want an intermediate abstract class between Validation and those four rules. TextValidation implements fails once: it takes the target, returns true if it is null, and otherwise passes the trimmed text to an abstract failsFor. The four rules then override failsFor and hold nothing but their comparison. I make fails final there, so a text rule cannot accidentally bypass the guard by overriding the wrong method.

The obvious alternative is to put the null test into Validation itself, so that every rule gets it. That would change behaviour. areEqual passes both fields to getString with no guard, and requireChecked calls field.isChecked directly, so a null view in either throws a NullPointerException today. Guarding in the base class would turn those crashes into reported failures with a null target. That may or may not be nicer, but it is a different decision, and this work is only about structure.

Another tempting route is to make getString return an empty string for a null field and drop the guards altogether. It works for requiredField, but it breaks maxLenght. An empty string has length 0, which is not greater than a limit of 20, so the rule would pass. The loop in check would then call setError on a null target and throw. The null case has to stay an explicit failure, separate from the text, and the shared fails keeps it that way.

For the same reason areEqual stays a plain Validation. It reads two fields, reports against field2, and has no null guard, so it does not fit the one-field text shape. Forcing it in would mean half of its input arrives as a parameter and the other half is read by hand. requireChecked also stays as it is, because it looks at the checked state and never at the text. Both still benefit from the shared append step.

That append step is the other repeated piece. Every builder ends by adding to the list and returning this, so I add a small private addRule that does both, and each builder returns its result. The list still receives the rules in declaration order, one per call, and chaining still yields the same validator instance. The fluent use in RememberPasswordFragment and SignUpFragment, which build a new FormValidator and later pass a listener to check, needs no adjustment.

Two details follow from the new class. TextValidation is a static nested class like its parent, so it has no enclosing FormValidator instance and cannot call an instance method of it. getString uses nothing but its argument, so making it static is harmless, and areEqual can go on calling it by the same name. The field parameters of the four text rules also no longer need to be final, since the anonymous bodies stop capturing them. The length limits are still captured and keep the modifier.

Take minLenght with a minimum of 3 and a field holding two spaces, ab and one space. Under the present lines the field is not null, getString gives ab, the length 2 is below 3, and fails returns true. Under the new lines the shared fails sees a non-null target, passes ab to failsFor, and 2 below 3 again gives true. The same field with a minimum of 2 gives false both ways, because the comparison is strict.

Now take maxLenght with a null field and a limit of 20. Today the left side of the or is true, so getString is never reached and the rule fails. With TextValidation the null test is again the left side of an or, so neither getString nor failsFor runs, and the result is true. check then reports the rule's message with a null target, exactly as it does at present. I rely on that short circuit, so the order of the two operands matters.

check itself deserves the same treatment. All of its work sits inside a test that the listener is not null, and the loop has a braced if that returns, followed by an unbraced else. Since the failing branch always leaves the method, the else carries no meaning. I turn the outer test into an early return and let the error clearing follow the if directly. This removes a level of nesting and leaves a single path to read.

The outcome for every input stays put. With a null listener no rule is evaluated and no error is cleared. With a first rule that passes and a second that fails, the first target has its error set to null, the second is reported, and the method returns before any third rule is looked at. With no failing rule, every target is cleared in turn and onValidationSuccess is called once at the end, including when no rules have been declared at all.

I considered going further and replacing the anonymous classes with lambdas over some predicate type. The file is written entirely with anonymous classes, and I would have to check which language level the build accepts before relying on anything newer. An abstract class with one method gives most of the benefit, stays in the file's own style, and keeps each rule beside the public method that declares it.

Tests should pin behaviour rather than structure. The useful cases are a null field for each of the four text rules, expecting a failure with that rule's message and a null target; whitespace-only text for requiredField; and lengths exactly at the limit for minLenght and maxLenght, which must pass. One more should chain a passing, a failing and a third rule, and confirm that only the first target is cleared. TextView and Patterns are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -65,73 +65,89 @@
         private TextView mField;
     }
 
+    /**
+     * Rule about the text of a single field. A null field always breaks the rule; otherwise the
+     * trimmed text is handed to failsFor, so each rule only states its own condition.
+     */
+    private static abstract class TextValidation extends Validation {
+
+        public TextValidation(TextView field, int errorMessage) {
+            super(field, errorMessage);
+        }
+
+        @Override
+        public final boolean fails() {
+            TextView field = getTarget();
+            return field == null || failsFor(getString(field));
+        }
+
+        /**
+         * Returns true when the given text, already trimmed and never null, breaks the rule.
+         */
+        protected abstract boolean failsFor(String text);
+    }
+
     private List<Validation> mValidations = new ArrayList<>();
 
     @Inject
     public FormValidator() { }
 
-    public FormValidator requiredField(final TextView field, int errorMessage) {
-        mValidations.add(new Validation(field, errorMessage) {
+    public FormValidator requiredField(TextView field, int errorMessage) {
+        return addRule(new TextValidation(field, errorMessage) {
             @Override
-            public boolean fails() {
+            protected boolean failsFor(String text) {
                 // The text is trimmed first, so a field holding only spaces counts as empty.
-                return field == null || getString(field).isEmpty();
+                return text.isEmpty();
             }
         });
-        return this;
     }
 
-    public FormValidator minLenght(final TextView field, final int minLength, int errorMessage) {
-        mValidations.add(new Validation(field, errorMessage) {
+    public FormValidator minLenght(TextView field, final int minLength, int errorMessage) {
+        return addRule(new TextValidation(field, errorMessage) {
             @Override
-            public boolean fails() {
+            protected boolean failsFor(String text) {
                 // Length is measured on the trimmed text, so "  ab " has length 2 and fails a
                 // minimum of 3.
-                return field == null || getString(field).length() < minLength;
+                return text.length() < minLength;
             }
         });
-        return this;
     }
 
-    public FormValidator maxLenght(final TextView field, final int maxLength, int errorMessage) {
-        mValidations.add(new Validation(field, errorMessage) {
+    public FormValidator maxLenght(TextView field, final int maxLength, int errorMessage) {
+        return addRule(new TextValidation(field, errorMessage) {
             @Override
-            public boolean fails() {
-                return field == null || getString(field).length() > maxLength;
+            protected boolean failsFor(String text) {
+                return text.length() > maxLength;
             }
         });
-        return this;
     }
 
     public FormValidator areEqual(final TextView field1, final TextView field2,
             int errorMessage) {
         // The failure is reported against field2, so the second field is the one that shows the
         // error.
-        mValidations.add(new Validation(field2, errorMessage) {
+        return addRule(new Validation(field2, errorMessage) {
             @Override public boolean fails() {
                 return !getString(field1).equals(getString(field2));
             }
         });
-        return this;
     }
 
-    public FormValidator isEmail(final TextView field, int errorMessage) {
-        mValidations.add(new Validation(field, errorMessage) {
-            @Override public boolean fails() {
+    public FormValidator isEmail(TextView field, int errorMessage) {
+        return addRule(new TextValidation(field, errorMessage) {
+            @Override protected boolean failsFor(String text) {
                 // Matches the trimmed text against Android's Patterns.EMAIL_ADDRESS.
-                return field == null || !Patterns.EMAIL_ADDRESS.matcher(getString(field)).matches();
+                return !Patterns.EMAIL_ADDRESS.matcher(text).matches();
             }
         });
-        return this;
     }
 
     public FormValidator requireChecked(final CheckBox field, int errorMessage) {
-        mValidations.add(new Validation(field, errorMessage) {
+        return addRule(new Validation(field, errorMessage) {
             @Override public boolean fails() {
                 return !field.isChecked();
             }
         });
-        return this;
     }
 
     /**
@@ -139,20 +155,29 @@
      * error is cleared, B is reported, and C is neither evaluated nor cleared.
      */
     public void check(ValidationListener listener) {
-        if (listener != null) {
-            for (Validation validation: mValidations) {
-                if (validation.fails()) {
-                    listener.onValidationFailure(validation.getErrorMessage(), validation.getTarget());
-                    return;
-                } else
-                    validation.getTarget().setError(null);
+        if (listener == null) {
+            return;
+        }
+        for (Validation validation: mValidations) {
+            if (validation.fails()) {
+                listener.onValidationFailure(validation.getErrorMessage(), validation.getTarget());
+                return;
             }
-            // Reached only when every rule passed, so every target has had its error cleared.
-            listener.onValidationSuccess();
+            validation.getTarget().setError(null);
         }
+        // Reached only when every rule passed, so every target has had its error cleared.
+        listener.onValidationSuccess();
     }
 
-    private String getString(TextView field) {
+    /**
+     * Appends the rule after those already declared and returns this for chaining.
+     */
+    private FormValidator addRule(Validation validation) {
+        mValidations.add(validation);
+        return this;
+    }
+
+    private static String getString(TextView field) {
         // Leading and trailing whitespace are dropped before any rule compares or measures the
         // text.
         return field.getText().toString().trim();
